The page cache and lockable combo tests check only a handful of hand-picked points. The cache test never holds more than one key, never replaces a value, and never saves twice. The lock tests cover one or two status and lock pairs each. A wrong bit mapping for one form status, a client state that leaks across control keys, or a bill status that no longer overrides the form status could all slip through.

Please widen the tests so these combinations are pinned down systematically. Keep every existing assertion as it is.

The page cache test puts one map under "ids", reads it back, saves, and reads it again through a fresh wrapper over a new page cache named "page2". It then removes the key and checks that `getAll` is empty. That proves a single value survives a save. It says nothing about two keys living side by side, a second `put` on the same key replacing the value, or a second `saveChanges` publishing the newer value. A wrapper that appended instead of replacing, or that saved only the first change, would still pass.

I want to extend that test after the existing empty check, so the assertions already there keep their meaning. I put "ids" and a second key "names" holding a singleton list. I check that `getAll` has size 2. I overwrite "ids" with `singletonMap("a", 2)` and check the size is still 2. Then I read both values back, save, and read both through a fresh `SITPageCache` over `new PageCache("page2")`.

Take the example of putting `{a=1}`, then `[x]`, then `{a=2}`. A correct cache reports two entries and returns `{a=2}` for "ids", both before and after the save. Removing "ids" leaves one entry, and removing "names" empties the cache again. Reading a list back needs `java.util.List` as the class argument, so the imports gain that one line. I leave out any assertion about whether a removal followed by a save deletes the key from the underlying page cache. The test never shows that behaviour, and I would only be guessing.

The lock tests need more care. The comment in `statusFromTheBillRecord` says audit is status 4 and bit 16. The first assertions there show the bill record's status deciding the outcome regardless of the form status: "C" with form status 1 and lock 16 is locked, and "A" with form status 4 and lock 16 is editable. So the record's "C" probably maps to the audit status, and "A" to something whose bit is not 16.

I sharpen that with cases that follow directly. "C" stays locked when the form status is 0 or 4, because the form status is not what counts. "C" with lock 17, which contains bit 16, is locked. "A" with form status 1 is editable, like "A" with form status 4. "C" with lock 1 is editable, because bit 16 is not in 1. I deliberately add no "A" case with other lock bits. Which bit "A" owns is not settled by anything in the test, and asserting it would be invention.

The same test ends by clearing `checkfieldlock` and showing the locked combination becoming editable. Its comment says the check applies only while the property is "true". That statement also covers the value "false", which nothing exercises today. I add a case that sets the property to "false" and expects the same combination to be editable. The `@AfterEach` clear still resets the property afterwards, so this does not leak into other tests.

For entry fields, the test shows lock 5 with form status 2 locked and a new form with status 0 and lock 1 locked. It does not show that the switch works for entry fields too. I add a fresh field on the same entry property with status 0 and lock 1, clear the property, and expect it to be editable. I build a new field rather than reusing `newBill`, mirroring how the bill test builds a new field after clearing. That way the case does not depend on whether the property is read per call or cached in some earlier step.

The biggest gap is header fields on a plain form type. The existing cases suggest a simple rule: status 0 owns bit 1, status 1 owns bit 2, status 2 owns bit 4, and status 4 owns bit 16, as the bill comment says. A field is locked exactly when its lock holds the bit of the current status. The new-form case (status 0, lock 1, locked) and the audit comment both fit that rule.

Rather than adding more hand-picked pairs, I loop over statuses 0 to 2 and lock values 1 to 7. The expected result is editable exactly when `lock & (1 << status)` is zero. For example, status 2 with lock 3 gives 3 & 4 = 0, so editable. Status 2 with lock 5 gives 5 & 4 = 4, so locked, matching the entry case. Each failing combination carries a message with its status and lock, so a wrong mapping names itself.

I start the lock range at 1 and not 0 on purpose. The plain-form case with a null lock at status 2 is locked. That suggests an absent lock is not simply treated as zero, and I do not want to assert on zero without knowing how it relates to null.

To keep the loop readable I add a small static helper beside `field`. It builds a header field on a fresh `MainEntityType("hcsi_form")` with a null record. Each iteration gets its own type, so the repeated `addProperty` inside `field` does not pile properties onto one shared type. The helper only delegates to `field`, so its construction matches the existing tests exactly.

Client states get a new test of their own. First, the "status" state replaces the form status. A header field with form status 2 and lock 2 is editable, since 2 & 4 = 0. After `setControlMetaState("status", {status=1})` it becomes locked, since 2 & 2 = 2. A second check with no new state gives the same answer, so the check does not flip anything as a side effect.

Second, states are keyed by control. I take a field with status 1 and lock 2, which is locked. Setting "l" to 4 on a control named "other" must leave it locked. Setting "l" to 4 on "paytype" makes it editable. I order these so that the status part runs on its own field before any "l" state is set. Even if states were tied to the shared "page3" view name, the earlier field would not be disturbed. The existing entry test already suggests that states do not carry over between fields, since its new-bill field stays locked after the earlier field received `l=4`.

Finally, "l" replaces the configured lock bits under the same bit rule. For status 1 and configured lock 2, I loop over "l" values 1 to 7 on a fresh field each time. The expected result is editable exactly when `bits & 2` is zero. So `l=4` is editable, which agrees with the existing override test, and `l=3` is locked. I leave "lockControl" and negative status values alone, because the existing test shows only their outcome in one sequence, not the rule behind it.

No production names change, no existing assertion is weakened, and the only new import is `List`. The helper and the two new test methods are package-private, like the existing `field`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +44,24 @@
         cache.remove("ids");
         assertTrue(cache.getAll().isEmpty());
 
+        // Several keys live side by side, a second put of the same key replaces the value, and a
+        // later saveChanges publishes the replaced value under "page2".
+        cache.put("ids", Collections.singletonMap("a", 1));
+        cache.put("names", Collections.singletonList("x"));
+        assertEquals(2, cache.getAll().size());
+        cache.put("ids", Collections.singletonMap("a", 2));
+        assertEquals(2, cache.getAll().size());
+        assertEquals(Collections.singletonMap("a", 2), cache.get("ids", Map.class));
+        assertEquals(Collections.singletonList("x"), cache.get("names", List.class));
+        cache.saveChanges();
+        SITPageCache reloaded = new SITPageCache(new PageCache("page2"));
+        assertEquals(Collections.singletonMap("a", 2), reloaded.get("ids", Map.class));
+        assertEquals(Collections.singletonList("x"), reloaded.get("names", List.class));
+        cache.remove("ids");
+        assertEquals(1, cache.getAll().size());
+        cache.remove("names");
+        assertTrue(cache.getAll().isEmpty());
+
         // A bare IPageCache whose getAll returns null. Wrapping it and saving is expected to throw
         // KDBizException with the message prefix checked below.
         IPageCache plain = new IPageCache() {
@@ -111,6 +130,14 @@
         return field;
     }
 
+    /**
+     * Builds a header combo field on a fresh form type that is not a bill, so the lock is decided
+     * by the form status (or the client "status" state) alone.
+     */
+    static LockableComboEdit header(int status, Integer lock) {
+        return field(new MainEntityType("hcsi_form"), null, status, lock);
+    }
+
     @Test
     void statusFromTheBillRecord() {
         BillEntityType bill = new BillEntityType("hcsi_bill", "billstatus");
@@ -121,9 +148,21 @@
         assertTrue(field(bill, of("bill", "billstatus", "A"), 4, 16).checkEditFieldStatus());
         assertFalse(field(new MainEntityType("plain"), null, 2, null).checkEditFieldStatus());
 
+        // The record's status wins over the form status: "C" stays locked whatever the form says,
+        // "A" stays editable under an audit-only lock, and bits other than 16 leave "C" editable.
+        assertFalse(field(bill, of("bill", "billstatus", "C"), 0, 16).checkEditFieldStatus());
+        assertFalse(field(bill, of("bill", "billstatus", "C"), 4, 16).checkEditFieldStatus());
+        assertFalse(field(bill, of("bill", "billstatus", "C"), 1, 17).checkEditFieldStatus());
+        assertTrue(field(bill, of("bill", "billstatus", "A"), 1, 16).checkEditFieldStatus());
+        assertTrue(field(bill, of("bill", "billstatus", "C"), 1, 1).checkEditFieldStatus());
+
         // With the property cleared, the same combination that was locked is editable, so the lock
         // check applies only while checkfieldlock is "true".
         System.clearProperty("checkfieldlock");
+        assertTrue(field(bill, of("bill", "billstatus", "C"), 1, 16).checkEditFieldStatus());
+
+        // Any value other than "true" switches the check off as well.
+        System.setProperty("checkfieldlock", "false");
         assertTrue(field(bill, of("bill", "billstatus", "C"), 1, 16).checkEditFieldStatus());
     }
 
@@ -142,6 +181,12 @@
         LockableComboEdit newBill = field(new MainEntityType("hcsi_form"), null, 0, 1);
         newBill.setProperty(prop);
         assertFalse(newBill.checkEditFieldStatus());
+
+        // The same entry combination is editable once checkfieldlock is cleared.
+        LockableComboEdit unchecked = field(new MainEntityType("hcsi_form"), null, 0, 1);
+        unchecked.setProperty(prop);
+        System.clearProperty("checkfieldlock");
+        assertTrue(unchecked.checkEditFieldStatus());
     }
 
     @Test
@@ -163,4 +208,42 @@
         field.getClientViewProxy().setControlMetaState("paytype", Collections.singletonMap("lockControl", false));
         assertFalse(field.checkEditFieldStatus());
     }
+
+    @Test
+    void headerFieldLockBits() {
+        // On a header field each form status owns one lock bit: status 0 is bit 1, status 1 is
+        // bit 2 and status 2 is bit 4. The field is locked exactly when its lock holds that bit.
+        for (int status = 0; status <= 2; status++) {
+            for (int lock = 1; lock <= 7; lock++) {
+                boolean editable = (lock & (1 << status)) == 0;
+                assertEquals(editable, header(status, lock).checkEditFieldStatus(),
+                        "status " + status + ", lock " + lock);
+            }
+        }
+    }
+
+    @Test
+    void clientStatesArePerControl() {
+        // The "status" state replaces the form status: form status 2 with lock 2 is editable until
+        // the state moves the field to status 1. A repeated check gives the same answer.
+        LockableComboEdit moved = header(2, 2);
+        assertTrue(moved.checkEditFieldStatus());
+        moved.getClientViewProxy().setControlMetaState("status", Collections.singletonMap("status", 1));
+        assertFalse(moved.checkEditFieldStatus());
+        assertFalse(moved.checkEditFieldStatus());
+
+        // A state set on another control key leaves "paytype" alone; only its own key lifts the lock.
+        LockableComboEdit field = header(1, 2);
+        field.getClientViewProxy().setControlMetaState("other", Collections.singletonMap("l", 4));
+        assertFalse(field.checkEditFieldStatus());
+        field.getClientViewProxy().setControlMetaState("paytype", Collections.singletonMap("l", 4));
+        assertTrue(field.checkEditFieldStatus());
+
+        // The "l" state replaces the configured lock bits under the same status rule.
+        for (int bits = 1; bits <= 7; bits++) {
+            LockableComboEdit overridden = header(1, 2);
+            overridden.getClientViewProxy().setControlMetaState("paytype", Collections.singletonMap("l", bits));
+            assertEquals((bits & 2) == 0, overridden.checkEditFieldStatus(), "l " + bits);
+        }
+    }
 }
